The device and app-open upload worker treats every problem the same way. A dropped connection, an empty or garbled response body, or an unexpected exception all end the work as a plain failure. The record then waits until some later app start happens to enqueue the work again. These problems are usually temporary, so the worker should ask WorkManager to try again, but only a limited number of times. A response that parses but that the server rejects should still count as a final failure. Today's date must still be saved only after an accepted upload.

At present `doWork` builds the request map, fills in or stores `latLon`, and calls `httpsEntity.run(map)`. Only one path that reaches `run` succeeds: `run` returns true, the body parses as a `JSONObject`, and `returnCode` equals "0000". That path writes today's date under "preferences_open_time" and returns `Result.success()`. Every other path ends at the final `return Result.failure();`. These include `run` returning false, a `JSONException` from a body that is not JSON, any other exception caught by the outer `catch (Exception e)`, and a parsed body with another code. The file's header comment says so directly: every other outcome, including exceptions, yields failure.

The trouble is that these outcomes mean different things. A request that never completes, or a body that cannot be read, says nothing about whether the server would accept the record. It usually means the network was flaky for a moment. A well-formed body carrying a code other than "0000" is the server's actual answer, and sending the same map again is unlikely to change it. Returning `Result.failure()` for the transient cases throws the work away. The day's record is then missing unless the manager enqueues the work again on a later launch. The manager only enqueues when `isNeedRecordingDeviceLog` says the day is still unrecorded, so a single bad moment can cost the whole day when the user does not reopen the app.

WorkManager already has a mechanism for this case, `Result.retry()`. It reschedules the same request using the request's backoff policy. The manager builds a plain `OneTimeWorkRequest` for this worker, so it probably runs with the default exponential backoff. That means the retries are spaced out and do not hammer the track domain. Unbounded retry is not right either. A track endpoint that is down for hours, or a device that stays offline, would keep the request alive for a long time. So I cap it. A private constant `MAX_RUN_ATTEMPTS` of 3 counts the first run. A small private helper `retryOrFail(String reason)` compares `getRunAttemptCount() + 1` against it. `getRunAttemptCount()` is 0 on the first run, so runs one and two ask for a retry and run three gives up with `Result.failure()`. The helper logs the reason and the run number, so the outcome can be followed in the same log stream the worker already writes to.

I considered two other approaches. One is to put the retry loop inside `doWork`, calling `run` several times in a row with sleeps in between. That holds a worker thread for the whole wait and gives no delay across process death. The other is to leave the worker alone and have the manager re-enqueue on failure. That spreads the policy into the caller, and the caller has no idea why the work failed. Deciding inside the worker keeps the distinction between transient and final failure where the information actually exists.

The body of `doWork` becomes a series of early returns instead of a nested `if` around a nested `try`. If `run` returns false, the worker retries or fails. It reads the result and logs it as before. An empty result now counts as transient as well. Previously an empty string went into `new JSONObject` and produced a `JSONException`. A null result probably ends up in the outer catch. Either way it ended as failure, and checking `TextUtils.isEmpty(result)` first makes the reason explicit. Parsing sits in its own small try, whose catch prints the stack trace as before and then retries or fails. The "0000" branch is unchanged: it writes the date and returns success. Any other code, including the "" that `optString` yields when the key is absent, logs the code and returns `Result.failure()` with no retry. I fix the comment next to `optString` so that it says this counts as a rejection rather than simply falling through.

The outer `catch (Exception e)` also routes through `retryOrFail`. Anything thrown there, for example while building the map or from the preferences, is more likely a passing condition than a permanent one. Giving it the same bounded treatment is the safer choice. Every path inside the try and the catch now returns, so the trailing `return Result.failure();` after the catch would be unreachable and would not compile. It has to go. The header comment also has to be rewritten. It currently promises failure for every outcome other than "0000", and that stops being true.

Retries interact well with the day check at the top of `doWork`. Each retried run first calls `isNeedRecordingDeviceLog(getApplicationContext(), "")`. If a separate request, say from a later app start, has already recorded today's date, the retried run returns success at once without uploading again. The once-per-day guarantee stays intact. If a retry happens to run after local midnight, it uploads for the new day, which is exactly what the day check would allow anyway. The `latLon` handling runs again on each attempt with the same input data. It either stores the same value again or reads the stored one, which is harmless.

Here is a first example, a connection that drops on the first run. Today `run(map)` returns false, the `if` is skipped, and the worker returns failure with nothing recorded. With the new code, `getRunAttemptCount()` is 0, so the attempt is 1. Since 1 < 3, the worker logs "request did not complete, retry after run 1" and returns `Result.retry()`. If the second run succeeds with `{"returnCode":"0000"}`, today's date is written and the result is success. If the first three runs all fail to connect, the third sees an attempt count of 2 and an attempt of 3. Since 3 is not below 3, it logs "giving up after run 3" and returns failure.

A second example is a proxy error page that comes back as HTML. Today `new JSONObject` throws, the stack trace is printed, and the result is failure. With the new code the same trace is printed and the worker asks for a retry on the first run. By contrast, a body of `{"returnCode":"0001"}` gives failure both now and after the change. The only difference is the extra log line naming the code. No date is written in either version.

Callers see only a change in outcome timing, not in any signature. `isNeedRecordingDeviceLog` and its storing of a non-empty `latLon` stay exactly as they are, so the manager's call and its `OneTimeWorkRequest.Builder` usage keep compiling and behaving the same. The request path, the map contents, the preference file name and both keys are untouched, so neither the server nor saved data notices anything. The one visible difference is that a transiently failing request stays enqueued for up to two more runs instead of ending at once.

A test should pin down four things. The first is that `Result.retry()` comes back on runs with attempt counts 0 and 1 when `run` fails, and `Result.failure()` on attempt count 2. The second is that an empty body and a non-JSON body behave like a failed request. The third is that a parsed non-"0000" code fails on the first run without a retry. The fourth is that "preferences_open_time" is written only on the "0000" path. A worker test with a controllable attempt count, which the WorkManager testing artifacts probably provide, would cover the counting.

@@ -3,7 +3,10 @@
  * day, judged by the date saved after the last accepted upload. It copies all input data into the
  * request map. A missing latLon is filled in from the one last saved in shared preferences, and a
  * present one is saved for later runs. Only a response whose returnCode is "0000" records today's
- * date and yields success. Every other outcome, including exceptions, yields failure.
+ * date and yields success. A response that parses but carries another returnCode yields failure.
+ * Transient outcomes (a request that does not complete, an empty or unparseable body, or an
+ * exception) ask WorkManager to retry until MAX_RUN_ATTEMPTS runs have been made; after that they
+ * yield failure as well.
  */
 package com.selrevio.analytics.workers;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class UpLoadDeviceWork extends Worker {
+
+    /**
+     * Number of runs, counting the first, after which transient problems stop asking for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public UpLoadDeviceWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,25 +65,46 @@
             }
             // The clientType from the input becomes the last path segment, followed by ".do".
             HttpsEntity httpsEntity = new HttpsEntity(Domain.getTrackDomain(), "apiLog/app/openAndDevice/" + clientType + ".do");
-            if (httpsEntity.run(map)) {
-                String result = httpsEntity.getResult();
-                UleAnalyticsPrintLogUtil.i("UpLoadDeviceWork open result: " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString yields "" when returnCode is absent, which falls through to
-                    // failure.
-                    String returnCode = jsonObject.optString("returnCode");
-                    if ("0000".equals(returnCode)) {
-                        getApplicationContext().getSharedPreferences("ule_analytics_preference", Context.MODE_PRIVATE).edit().putString("preferences_open_time", getTodayDate()).apply();
-                        return Result.success();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!httpsEntity.run(map)) {
+                return retryOrFail("request did not complete");
             }
+            String result = httpsEntity.getResult();
+            UleAnalyticsPrintLogUtil.i("UpLoadDeviceWork open result: " + result);
+            if (TextUtils.isEmpty(result)) {
+                return retryOrFail("empty response");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return retryOrFail("unparseable response");
+            }
+            // optString yields "" when returnCode is absent, which counts as a rejection and
+            // yields failure without a retry.
+            String returnCode = jsonObject.optString("returnCode");
+            if ("0000".equals(returnCode)) {
+                getApplicationContext().getSharedPreferences("ule_analytics_preference", Context.MODE_PRIVATE).edit().putString("preferences_open_time", getTodayDate()).apply();
+                return Result.success();
+            }
+            UleAnalyticsPrintLogUtil.i("UpLoadDeviceWork rejected, returnCode: " + returnCode);
+            return Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
+            return retryOrFail("exception " + e);
         }
+    }
+
+    /**
+     * Asks for a retry while fewer than MAX_RUN_ATTEMPTS runs have been made, and fails otherwise.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            UleAnalyticsPrintLogUtil.i("UpLoadDeviceWork " + reason + ", retry after run " + attempt);
+            return Result.retry();
+        }
+        UleAnalyticsPrintLogUtil.i("UpLoadDeviceWork " + reason + ", giving up after run " + attempt);
         return Result.failure();
     }
 
